The export tests seed only a single advert with its own limit, and a single app package bound to a single orientation. With nothing else seeded, a detail read that picked up another advert's limits, or an update that rewrote a package belonging to another orientation, would pass unnoticed. Both mistakes would put wrong apps into someone's targeting. The tests should show that an advert with no limits of its own exports all its targeted apps even when another advert limits one of them, and that updating one orientation's package leaves another orientation's package as it was. The existing checks should stay.

The detail test writes one row to each of four tables: an advert, its orientation package, a target list holding base + 1 and base + 2, and a limit on base + 2. All four are tied together by the same id. The update test writes one package with member base + 1 and one binding from orientation base to it. In both cases the data a test seeds belongs entirely to the thing it asks about, so neither test says anything about keeping one owner's rows apart from another's.

That matters because the two operations are defined by ownership. A limit carries an advert_id and an orient_pkg_id as well as an app_id, and a package is reached through its binding to an orientation. If the read matched limits by app id alone, or the update ignored the binding and wrote too widely, the seeded rows would still give the expected answer. The gap is in the seed data more than in the assertions.

Taking base as 40 makes the read side concrete. Today the only seeded limit is for advert 40 on app 42, and a lookup by app id finds exactly the same row as a lookup by advert. In the new case advert 40 targets 41 and 42 with no limit, while advert 45 targets 41 and also limits it. A correct read gives two targeted apps, zero limited apps and a slot list of 41 and 42. A read that forgets the advert would count one limited app and drop 41, so the test fails on both the count and the list.

The update side works the same way. Package 40 starts as "41" and becomes "42" after the update for orientation 40. With only that package seeded, an update that hits every package leaves the same value behind. With package 45 bound to orientation 45, also starting as "41", the correct result is "42" for the first and still "41" for the second. I give the neighbour the same starting member on purpose: a write that selects packages by their contents instead of by the binding is caught as well.

For the read I prefer a separate test over extending the present one. Having no limits of its own is a different situation from having one, and mixing the two would blur which row causes which count. For the update I extend the existing test, because the neighbour only needs one more seeded package and one more assertion after the same call. The assertion that package base ends up holding only base + 2 stays as it is.

Seeding a second owner by repeating the raw inserts would double six long SQL statements, so I move them into small private methods that take an id. One seeds an advert with its orientation package and target list, one adds a limit, and one seeds a package together with its binding. Each uses the same id for all the linked rows, exactly as the present inserts do, and the column values stay the same apart from the name. I add the id to the name so that two adverts or two packages in one test do not share it, in case the schema treats names as unique.

The second owner needs an id that cannot clash with another test's rows. The base value is a multiple of ten, and with JUnit's default lifecycle each test method gets its own instance and so its own value. The ids from base to base + 9 are therefore a block for one test, and base + 5 is a comfortable choice for the neighbour. That convention is only implicit in the multiplication today, so a short comment on the field is worthwhile now that a second owner relies on it.

I compare the slot list of the new read test in any order. The target list is written with 41 before 42, but nothing here promises that the export keeps that order, and order is not what this case is about. The limited count is pinned to zero. If the service left that count unset when no limits exist, the test would fail, which I would consider a fair finding; that behaviour still has to be checked by running the tests against the service.

The file's opening comment describes the update as rewriting the package bound to an orientation. I extend it to say that packages of other orientations are left alone, because the tests now hold the service to that. No service code needs to change for any of this unless one of the new checks exposes a real leak.

@@ -2,7 +2,7 @@
  * Integration tests for exporting an advert's targeted apps as an app package. The detail read
  * joins the advert, its orientation package, its target app list and its limiting rows, and counts
  * the targeted and limited apps. The update rewrites the member ids of the package bound to an
- * orientation.
+ * orientation and leaves the packages of other orientations alone.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.app;
 
@@ -29,16 +29,14 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    // A multiple of ten, new for each test method, so base to base + 9 are that test's own ids.
+    // The tests use base for the owner they ask about and base + 5 for an unrelated one.
     private final long base = System.nanoTime() % 1_000_000_000L * 10;
 
     @Test
     void theExportLeavesOutTheAppsLimitedOnAllSlots() {
-        // Seeds an advert, an orientation package for it, a target list of base + 1 and base + 2,
-        // and a limit on base + 2 with if_app_package 0. The ids are tied together through base.
-        jdbcTemplate.update("INSERT INTO tb_advert (id, name, advert_type) VALUES (?, 'export', 1)", base);
-        jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, orient_pkg_id, advert_id, is_default) VALUES (?, ?, ?, 0)", base, base, base);
-        jdbcTemplate.update("INSERT INTO tb_advert_target_app (advert_id, orientation_package_id, orient_pkg_id, app_ids) VALUES (?, ?, ?, ?)", base, base, base, (base + 1) + "," + (base + 2));
-        jdbcTemplate.update("INSERT INTO tb_advert_limiting (advert_id, orient_pkg_id, app_id, if_app_package) VALUES (?, ?, ?, 0)", base, base, base + 2);
+        seedAdvert(base, (base + 1) + "," + (base + 2));
+        seedLimit(base, base + 2);
         ExportAppPackageDto req = new ExportAppPackageDto();
         req.setAdvertId(base);
         req.setOrientId(base);
@@ -57,11 +55,28 @@
     }
 
     @Test
+    void theLimitsOfAnotherAdvertDoNotReachTheExport() {
+        seedAdvert(base, (base + 1) + "," + (base + 2));
+        // The other advert limits an app that this advert targets as well.
+        seedAdvert(base + 5, String.valueOf(base + 1));
+        seedLimit(base + 5, base + 1);
+        ExportAppPackageDto req = new ExportAppPackageDto();
+        req.setAdvertId(base);
+        req.setOrientId(base);
+
+        ExportAppPackageDetailDto detail = remoteExportAppPackageService.getExportAppPackageDetail(req);
+        assertThat(detail.isSuccess()).isTrue();
+        assertThat(detail.getTargetAppCount()).isEqualTo(2);
+        assertThat(detail.getLimitAppCount()).isEqualTo(0);
+        assertThat(detail.getAppSlotInfoList()).extracting(info -> info.getAppId()).containsExactlyInAnyOrder(base + 1, base + 2);
+    }
+
+    @Test
     void anExportedPackageTakesTheNewAppsAndReportsSuccess() {
-        jdbcTemplate.update("INSERT INTO tb_app_package (id, name, app_ids) VALUES (?, 'export', ?)", base, String.valueOf(base + 1));
-        // Binds package base to orientation base. The update below finds the package through this
-        // binding.
-        jdbcTemplate.update("INSERT INTO tb_export_app_package (orient_pkg_id, app_package_id, bind_type) VALUES (?, ?, 0)", base, base);
+        // The update below finds package base through its binding to orientation base. The other
+        // package starts with the same member but is bound to another orientation.
+        seedBoundPackage(base, String.valueOf(base + 1));
+        seedBoundPackage(base + 5, String.valueOf(base + 1));
         AppSlotInfo info = new AppSlotInfo();
         info.setAppId(base + 2);
         info.setAllSlot(true);
@@ -73,5 +88,24 @@
         // The stored list becomes only base + 2, so the update replaces the package's earlier
         // member base + 1 instead of adding to it.
         assertThat(jdbcTemplate.queryForObject("SELECT app_ids FROM tb_app_package WHERE id = ?", String.class, base)).isEqualTo(String.valueOf(base + 2));
+        assertThat(jdbcTemplate.queryForObject("SELECT app_ids FROM tb_app_package WHERE id = ?", String.class, base + 5)).isEqualTo(String.valueOf(base + 1));
+    }
+
+    // Seeds an advert, its orientation package and its target list, all tied together through id.
+    private void seedAdvert(long id, String appIds) {
+        jdbcTemplate.update("INSERT INTO tb_advert (id, name, advert_type) VALUES (?, ?, 1)", id, "export" + id);
+        jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, orient_pkg_id, advert_id, is_default) VALUES (?, ?, ?, 0)", id, id, id);
+        jdbcTemplate.update("INSERT INTO tb_advert_target_app (advert_id, orientation_package_id, orient_pkg_id, app_ids) VALUES (?, ?, ?, ?)", id, id, id, appIds);
+    }
+
+    // Limits one app for the advert and orientation package seeded under id.
+    private void seedLimit(long id, long appId) {
+        jdbcTemplate.update("INSERT INTO tb_advert_limiting (advert_id, orient_pkg_id, app_id, if_app_package) VALUES (?, ?, ?, 0)", id, id, appId);
+    }
+
+    // Seeds an app package and binds it to the orientation with the same id.
+    private void seedBoundPackage(long id, String appIds) {
+        jdbcTemplate.update("INSERT INTO tb_app_package (id, name, app_ids) VALUES (?, ?, ?)", id, "export" + id, appIds);
+        jdbcTemplate.update("INSERT INTO tb_export_app_package (orient_pkg_id, app_package_id, bind_type) VALUES (?, ?, 0)", id, id);
     }
 }
